The anonymity switch on the post screen keeps its state twice, once as a boolean flag and once as a "0"/"1" string, and every tap must update both by hand. That invites the icon and the value sent to the server drifting apart. The switch should have a single source of truth, with the same "0"/"1" value still sent to the server.

Today the anonymity row is tracked by two fields. `nonameflag` is a boolean that drives the switch icon, and `nickname` is a string initialised to "0" that goes into the JSON body. The click listener on `ifnonameLayout` branches on `nonameflag == true`, and each branch sets the icon, the boolean and the string. A comment even says the two are "kept in step". Nothing enforces that, though. It only holds because both branches happen to assign matching pairs. Any later code that resets one field and forgets the other, say to restore a draft, would send a value the icon does not show.

There are two ways to collapse this. I could keep the string and drop the boolean, reading the state back with `"1".equals(nickname)`, or I could keep the boolean and work out the string only when the request is built. I prefer the boolean. It is the natural type for a switch, and the toggle becomes a single negation. The "0"/"1" spelling is a wire detail, so it belongs where the JSON is assembled. Keeping the `nonameflag` field where it already sits, with its default of false, also keeps this change to three small places. The `nickname` field declaration goes away, the listener body shrinks to a flip plus a conditional icon, and the `jsonObject.put("nickname", ...)` call computes `nonameflag ? "1" : "0"`.

The key "nickname" and its values must not change, because the server probably reads exactly those strings. Here is how it works out. If the user never taps the row, the old code sends "nickname":"0" from the field's initial value. The new code sends "0" because `nonameflag` starts false. After one tap, the old code has set the icon to `flight_switch_on`, `nonameflag` to true and `nickname` to "1". The new code flips `nonameflag` to true, picks `flight_switch_on`, and the worker thread puts "1". A second tap gives off and "0" under both versions. The worker reads the field when it runs, just as it read `nickname` before, so the timing of what gets sent is the same.

Nothing outside this class refers to `nickname`, since it is private. The listener's comment describes the paired fields, so I rewrite it to match the single flag. The rest of the class, including the color rows and the handler, does not touch either field, and the send path reads only `nickname` in its one `put` call, so nothing else needs to change.

A test should pin down the JSON value for zero, one and two taps ("0", "1", "0") alongside the icon resource after each tap. That confirms the server-facing value and the visible state can no longer disagree.

@@ -69,7 +69,6 @@
     private String latitude;//纬度
     private String longitude;//经度
     private String location;//位置
-    private String nickname="0";//是否匿名，默认非匿名
     /**
      * Stays null unless the image picker callback has run; it is then the string form of the
      * picked file.
@@ -168,17 +167,11 @@
         ifnonameLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nonameflag and nickname are kept in step: false pairs with "0" (the default, not
-                // anonymous) and true with "1". Each tap flips both and swaps the switch icon.
-                if (nonameflag == true) {
-                    flagImg.setImageResource(R.drawable.flight_switch_off);
-                    nonameflag = false;
-                    nickname="0";
-                } else {
-                    flagImg.setImageResource(R.drawable.flight_switch_on);
-                    nonameflag = true;
-                    nickname="1";
-                }
+                // nonameflag is the only anonymity state: false (the default) means not anonymous.
+                // Each tap flips it and swaps the switch icon; sendMyContent turns it into "0"/"1".
+                nonameflag = !nonameflag;
+                flagImg.setImageResource(nonameflag ? R.drawable.flight_switch_on
+                        : R.drawable.flight_switch_off);
             }
         });
         chooseSchooLayout.setOnClickListener(new OnClickListener() {
@@ -254,7 +247,7 @@
                     jsonObject.put("picture", picture);
                     jsonObject.put("university", university);
                     jsonObject.put("color", color);
-                    jsonObject.put("nickname", nickname);
+                    jsonObject.put("nickname", nonameflag ? "1" : "0");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
